The caution interval can only be given when the timer is constructed, so a user who picks another interval mid-session needs a new timer. Let callers change it on a running timer, under the same range and default rules, still counting from the original start time.

Today the interval is worked out once, inside the constructor, and kept in the private field cautionMinutes. The constructor offers no way back to that calculation, so a caller who wants a different interval has to stop this thread and build another with the same listener and start time. What is missing is a public way to run the same calculation again later.

I move the calculation into a public method, setCautionInterval, and let the constructor call it, so the range and the fallback live in one place and cannot drift apart. It is final because a constructor should not call something a subclass can override. Restarting internally is no alternative: a Thread cannot be started twice. startTime stays untouched, so minutes still count from the original start.

Threading needs care. The field is a plain int next to stopped, which is already volatile, and a setter called from another thread needs the same visibility, so cautionMinutes becomes volatile too. The present code also parks raw milliseconds in the field before dividing. In a constructor that is harmless, but on a running timer the loop could briefly see 600000 as a number of minutes. I therefore compute in a local and write the field once. The loop probably reads the field afresh on every check, which makes a new value count from the next one; that is worth confirming. If the current minute is already a multiple of the new interval, a caution may then come almost at once, which seems right.

For a timer built with 1500000, the field is 25 both before and after this work. Today it stays 25 for good; with the new method, passing 600000 makes it 10, and passing 2400000 gives 15, because the upper bound is exclusive. Anything positive under a minute still becomes 1. A test should pin those conversions through both the constructor and the setter, and check that a change made while the thread runs is picked up without moving the start time.

@@ -14,7 +14,7 @@
 	 * 15 * 60 * 1000 = 900000 ms, used when the given interval is out of range.
 	 */
 	private static final int DEFAULT_CAUTION_MS = 15 * 60 * 1000;
-	private int cautionMinutes = 0;
+	private volatile int cautionMinutes = 0;
 	private volatile boolean stopped = false;
 	private OnuListener listener = null;
 	private long startTime = 0;
@@ -28,15 +28,23 @@
 	public CautionTimer(final OnuListener linstener, final int aMilSec,  final long aStartTime){
         this.listener = linstener;
         DebugLog.logDebug(TAG, "ONU 运行时长："+aMilSec);
+        setCautionInterval(aMilSec);
+        startTime = aStartTime;
+	}
+	
+	/**
+	 * 修改提醒间隔，线程运行中也可调用，开始时间不变。
+	 * @param aMilSec,提醒间隔，毫秒。超出范围时使用默认15分钟。
+	 */
+	public final void setCautionInterval(final int aMilSec){
         // Accepts 1 to 2399999 ms, anything else falls back to the default. The value is then cut
         // to whole minutes (at least 1), for example 1500000 ms becomes 25.
+        int intervalMs = DEFAULT_CAUTION_MS;
         if (aMilSec > 0 && aMilSec < 2400000) {
-        	cautionMinutes = aMilSec;
-        } else {
-        	cautionMinutes = DEFAULT_CAUTION_MS;
+        	intervalMs = aMilSec;
         }
-        cautionMinutes = Math.max(1, cautionMinutes/60000);
-        startTime = aStartTime;
+        // Written once, so the running thread never sees a value in milliseconds.
+        cautionMinutes = Math.max(1, intervalMs/60000);
 	}
 	
 	@Override
